When this placeholder is declared in a layout as gone or invisible, it still appears on screen as soon as it is inflated. Construction always puts it into the normal state, and that state makes it visible. A layout that wants the placeholder hidden until a page starts loading cannot express that. The view should keep the visibility given in the layout and treat such an instance as hidden from the start.

Both constructors store the context, inflate the inner layout and then call setupListeners. That method registers the click listener and calls setStatus(STATUS_NORMAL). The normal branch of setStatus calls this.setVisibility(VISIBLE), sets the loading image and hides the caption. The two-argument constructor passes the attributes to the FrameLayout super constructor, so android:visibility from the layout has already been applied by then. The normal branch then overwrites it. A view declared gone, visibility 8, ends up with visibility 0 and status STATUS_NORMAL. A view declared invisible, 4, ends the same way. The layout attribute has no effect at all.

The fix is to remember the visibility the view has when setupListeners runs and respect it. I still want the normal state to run first. It puts the loading image in place and hides the caption, so a later reveal shows a sensible picture even if a caller only toggles visibility. If the remembered visibility is not VISIBLE, I then record STATUS_HIDDEN and restore the original visibility. I considered calling setStatus(STATUS_HIDDEN) instead. That branch always sets GONE, so an invisible view would silently turn into a gone one and stop holding its space in the layout. The hidden status therefore gets assigned directly, and the original value is passed back to setVisibility. I put this in a small private helper that setupListeners calls, so setupListeners keeps its public signature.

For the one-argument constructor, getVisibility() is VISIBLE by default, so behaviour there does not change: status 0, visible, loading image, no caption. For a view declared visible, or with no visibility attribute, nothing changes either. A view declared gone now stays at 8 with status STATUS_HIDDEN, and one declared invisible stays at 4 with status STATUS_HIDDEN. Because the status is hidden, onClick ignores taps on the reload area, as it does after hideView. Every public method still goes through setStatus, so showNormal, showLoading, showClickToLoad and hideView behave exactly as before once a caller uses them. The activities that drive this view call those methods before they rely on the state, so they are unaffected.

Two comments become false and need mending. The comment in setupListeners says every instance starts in the normal state. The comment on the status field says it holds the last state given to setStatus. Now the status can also be set during construction without going through setStatus, so that comment has to say so.

A test should inflate the view from a layout with android:visibility="gone" and check three things: the view is still gone, a tap on the reload area with a listener set does not call onReload, and showNormal then makes it visible. A second case uses "invisible" and checks that getVisibility() still returns INVISIBLE after construction. A third case builds the view in code and checks that it is visible in the normal state, as before.

@@ -41,7 +41,9 @@
     public static final int STATUS_LOADING = 3;
 
     /**
-     * Holds the last state given to setStatus; onClick reads it to decide whether a tap reloads.
+     * Holds the current state: the last one given to setStatus, or the hidden state when the view
+     * was declared gone or invisible in its layout. onClick reads it to decide whether a tap
+     * reloads.
      */
     private int status;
 
@@ -70,8 +72,22 @@
 
     public void setupListeners() {
         reloadLayout.setOnClickListener(this);
-        // Every instance starts in the normal state, with the loading image and no caption.
+        // Every instance starts with the loading image and no caption. A visibility given in the
+        // layout is kept: a view declared gone or invisible starts in the hidden state, any other
+        // view in the normal state.
+        applyInitialStatus();
+    }
+
+    private void applyInitialStatus() {
+        int initialVisibility = getVisibility();
+        // The normal state prepares the image and caption for a later reveal.
         setStatus(STATUS_NORMAL);
+        if (initialVisibility != VISIBLE) {
+            // Recorded directly rather than through setStatus, so an invisible view keeps its
+            // space instead of being turned into a gone one.
+            status = STATUS_HIDDEN;
+            setVisibility(initialVisibility);
+        }
     }
 
     @Override
